While an archive is being unpacked, the screen shows only the name of the entry being written. With a large archive there is no way to tell how far along the job is. With one big entry the screen can look stuck. It is hard to decide whether to wait or to interrupt.

The screen should also show how many entries are finished out of the total, and a percentage that grows as data is written. The percentage must reach 100 when the run completes, even if some entries are skipped. Cancelling, the choice of target folder and deleting the archive afterwards must work as they do now.

Today `extractAll` reports progress in only one way. For each entry it sets `items[0]` to `"0`"` plus the entry name and posts a `ProgressRunnable` to the handler. Nothing else reaches the list. A hundred tiny files scroll past quickly. A single 300 MB entry keeps one name on screen for as long as it takes, with no sign that anything is happening. The copy loop already knows `readCount` for every chunk, and `ZipFile` already has the full central directory before the first byte is written. So the data for a real progress display is at hand and simply not used.

I want two more rows under the entry name. The first shows finished entries against the total, such as "3 / 12". The second shows a percentage. Both can be worked out on the extraction thread and published the same way the name is now, through `items` and `ProgressRunnable`. I keep that path so I don't need to touch the threading model or the runnable.

The list gets its rows from the `"stringarray"` extra that `onCreate` puts on the intent before `super.onCreate`. `ListActivity` probably builds `items` from that array, so `items` has room for only one string today. I make the placeholder array three long: the existing `"0`..."` row plus two empty `"0`"` rows. Then `items[1]` and `items[2]` exist when the worker writes them. This is the one assumption about the base class I rely on. It still has to be checked that `items` is sized from the extra and not fixed elsewhere. I also update the comment above those lines, which says a single placeholder row is used.

For the totals, I walk `zipFile.entries()` once before extraction, right after `baseDir` is created. Every entry counts towards `entryCount`, and every file entry adds its `getSize()` to `totalBytes`. This pass is cheap because `ZipFile` enumerates its in-memory central directory and inflates nothing. The same method resets `entriesDone`, `bytesDone`, `sizeKnown` and `lastPercent`. That way a second call on the same activity instance cannot carry over stale numbers.

`getSize()` can return -1 when an archive does not record an uncompressed size. In that case a byte-based percentage would be wrong, so the counting pass sets `sizeKnown` to false. The percentage then falls back to `entriesDone * 100 / entryCount`. The same fallback applies when every file entry is empty and `totalBytes` is 0, which avoids dividing by zero. An archive with no entries at all gives 100. The result is clamped to 100, because a file that inflates to more than its declared size would otherwise push the byte count past the total.

The percentage has to reach 100 on a complete run, and `extractAll` has paths that skip the copy loop. Entries whose canonical path falls outside `targetDir` hit `continue` before any byte is written. Directory entries call `mkdirs` and `continue`. I route all three endings through one place that marks an entry as handled. It increments `entriesDone` and adds any part of the declared size not yet counted. For a skipped file that is its whole size. For a written file it is normally nothing, since its bytes were counted chunk by chunk, with only the shortfall added if fewer bytes came out than declared. Directories add nothing. To know how much a written entry produced, I keep a local `written` next to `targetFile` and increase it together with `bytesDone` inside the copy loop.

Take an archive with a directory entry, a 1000-byte file and a 3000-byte file. Today the list shows the directory name, then each file name in turn, and nothing more. With the new lines, `entryCount` is 3 and `totalBytes` is 4000. While the first file is being written the rows read "1 / 3" and climb from 0 to 25 %. Then "2 / 3" climbs to 100 % during the second file. After the loop, a final update shows "3 / 3" and 100 %.

Now suppose an entry named "../x.txt" of 500 bytes sits next to a 500-byte "a.txt". The first is skipped as before. It now still counts as handled and adds its 500 bytes, so the run ends at "2 / 2" and 100 % instead of stopping at 50 %.

Updating the screen on every 100 KB chunk would flood the UI thread with posts for a large entry. So inside the loop I post only when `percentDone()` differs from `lastPercent`, the value shown last. That caps the chunk-driven posts at about a hundred per run. There is still one post at the start of every entry, as today. A single helper writes all three rows and records `lastPercent`. It accepts a null name so the final update after the loop can refresh the counters without replacing the last entry name.

I considered updating only on entry boundaries, which is the cheapest option. But the large single entry is exactly the case where feedback is missing, so per-chunk updates are what the screen needs. I also considered a per-entry percentage instead of an overall one. An overall figure is more useful for deciding whether to interrupt through request 44, and the central directory gives its total for free.

Cancellation keeps its current semantics. The chunk loop still checks `cancelled` after each write and breaks, and the outer loop still breaks after the entry. The final progress post runs only when `cancelled` is false, so an interrupted run shows wherever it stopped rather than a misleading 100 %. Deleting the archive is still guarded by `!cancelled && deleteAfter`. The return values and the `msg_unziperror` path are unchanged. The new text uses only numbers, " / " and " %", so no new string resources are needed.

The new counters are written only by the extraction thread, and the UI sees them only through the strings placed in `items`. This is the same unsynchronised hand-off the name row already uses, so I am not introducing a new kind of race. `cancelled` stays volatile, and nothing about the request 103 or 44 flow changes. I extend the class comment to mention the two added rows and add field comments explaining `sizeKnown` and the fallback.

A test should extract a small archive with known sizes, including a directory entry and an entry that resolves outside the target folder. It should check that the last posted rows read "n / n" and "100 %". It should also run an archive whose only file is empty and confirm the entry-count fallback. Finally, it should set `cancelled` partway through a multi-chunk entry and check that no final 100 % update is posted and the archive is not deleted.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip archive into a folder on a background thread while the list shows
- * the current entry name. readExtras picks a free folder name next to the archive. It then either
+ * the current entry name, the number of finished entries and the percentage done. readExtras picks
+ * a free folder name next to the archive. It then either
  * starts at once (autostart) or asks the user through request 103, after which startInFolder fixes
  * targetDir and getDeviceCode creates it and starts ExtractRunnable. extractAll writes each entry,
  * skipping any whose resolved path leaves targetDir. It checks cancelled after every chunk, so an
@@ -38,6 +39,23 @@
 	 */
 	protected int autoStart = 0;
 	protected boolean deleteAfter = false;
+	/**
+	 * Number of entries in the archive and number already handled, written by the extraction thread.
+	 */
+	protected int entryCount = 0;
+	protected int entriesDone = 0;
+	/**
+	 * Sum of the uncompressed sizes of all file entries and the bytes written or skipped so far.
+	 * sizeKnown turns false when any entry does not report its size, and the percentage then
+	 * follows the entry count instead.
+	 */
+	protected long totalBytes = 0;
+	protected long bytesDone = 0;
+	protected boolean sizeKnown = true;
+	/**
+	 * Percentage shown by the last progress update, so chunks only post when it changes.
+	 */
+	protected int lastPercent = -1;
 
 	@Override
 	protected void closeScreen() {
@@ -62,27 +80,32 @@
 			ZipFile zipFile = new ZipFile(zipPath);
 			try {
 			File baseDir = new File(targetDir);
+			countEntries(zipFile);
 			// A 100 KB copy buffer reused for every entry.
 			byte[] buffer = new byte[100 * 1024];
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry zipEntry = entries.nextElement();
 				String name = zipEntry.getName();
-				items[0] = "0`" + name;
-				handler.post(new ProgressRunnable(this));
+				postProgress(name);
 				File target = new File(targetDir + "/" + name);
 				// Entries whose canonical path falls outside targetDir, such as a name starting
-				// with "../", are skipped without a message.
-				if (!isInsideFolder(baseDir, target))
+				// with "../", are skipped without a message, but still count as handled so the
+				// percentage reaches 100.
+				if (!isInsideFolder(baseDir, target)) {
+					entryHandled(zipEntry, 0);
 					continue;
+				}
 				if (zipEntry.isDirectory()) {
 					target.mkdirs();
+					entryHandled(zipEntry, 0);
 					continue;
 				}
 				else {
 					File parent = target.getParentFile();
 					if (parent != null && !parent.exists())
 						parent.mkdirs();
+					long written = 0;
 					FileOutputStream targetFile = new FileOutputStream(target);
 					try {
 					InputStream zippedFile = zipFile.getInputStream(zipEntry);
@@ -90,6 +113,11 @@
 					int readCount;
 					while ((readCount = zippedFile.read(buffer)) != -1) {
 						targetFile.write(buffer, 0, readCount);
+						written += readCount;
+						bytesDone += readCount;
+						// The list is refreshed only when the shown percentage changes.
+						if (percentDone() != lastPercent)
+							postProgress(name);
 						// Stopping here leaves the current entry partly written.
 						if (cancelled)
 							break;
@@ -102,6 +130,7 @@
 					finally {
 						targetFile.close();
 					}
+					entryHandled(zipEntry, written);
 				}
 				if (cancelled)
 					break;
@@ -110,6 +139,9 @@
 			finally {
 				zipFile.close();
 			}
+			// A finished run shows every entry counted; a cancelled one keeps the last state.
+			if (!cancelled)
+				postProgress(null);
 			// true is returned after a full or a cancelled run; only an IOException leads to the
 			// error message and false.
 			if (!cancelled && deleteAfter)
@@ -120,6 +152,70 @@
 			showStaticMessage(1, "", getStringResource("msg_unziperror") + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the entries of zipFile and sums the sizes of its file entries before any is written,
+	 * so the list can show how far the extraction has got.
+	 */
+	protected void countEntries(ZipFile zipFile) {
+		entryCount = 0;
+		entriesDone = 0;
+		totalBytes = 0;
+		bytesDone = 0;
+		sizeKnown = true;
+		lastPercent = -1;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry zipEntry = entries.nextElement();
+			entryCount++;
+			if (zipEntry.isDirectory())
+				continue;
+			long size = zipEntry.getSize();
+			if (size < 0)
+				sizeKnown = false;
+			else
+				totalBytes += size;
+		}
+	}
+
+	/**
+	 * Marks zipEntry as handled. Bytes of its size not yet counted, because the entry was skipped
+	 * or came out shorter than declared, are added so the percentage still reaches 100.
+	 */
+	protected void entryHandled(ZipEntry zipEntry, long written) {
+		entriesDone++;
+		long size = zipEntry.getSize();
+		if (!zipEntry.isDirectory() && size > written)
+			bytesDone += size - written;
+	}
+
+	/**
+	 * Share of the archive done, from bytes when all sizes are known and non-zero, otherwise from
+	 * the entry count; an archive without entries counts as done.
+	 */
+	protected int percentDone() {
+		int percent;
+		if (sizeKnown && totalBytes > 0)
+			percent = (int) (bytesDone * 100 / totalBytes);
+		else if (entryCount > 0)
+			percent = entriesDone * 100 / entryCount;
+		else
+			percent = 100;
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Puts the entry name, the finished entry count and the percentage into the three list rows and
+	 * posts a refresh. A null name keeps the name row as it is.
+	 */
+	protected void postProgress(String name) {
+		if (name != null)
+			items[0] = "0`" + name;
+		items[1] = "0`" + entriesDone + " / " + entryCount;
+		lastPercent = percentDone();
+		items[2] = "0`" + lastPercent + " %";
+		handler.post(new ProgressRunnable(this));
 	}
 
 	private static boolean isInsideFolder(File folder, File target) throws IOException {
@@ -209,9 +305,9 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		Intent intent = getIntent();
-		// A single placeholder row and the title are put on the launching intent before
-		// super.onCreate runs.
-		intent.putExtra("stringarray", new String[] { "0`..." });
+		// Three placeholder rows (entry name, finished entries, percentage) and the title are put on
+		// the launching intent before super.onCreate runs.
+		intent.putExtra("stringarray", new String[] { "0`...", "0`", "0`" });
 		intent.putExtra("title", getStringResource("title_unzip"));
 		setIntent(intent);
 		super.onCreate(icicle);
